These tests check what the line and loyalty repositories answer, but not how many server requests those answers take. A universal-tariff check that sent its request twice would still pass, and so would a loyalty status or steps read that became more expensive when repeated. On a phone each request is a round trip the user waits for, so such a slowdown should fail here. Please have the tests hold each tariff check to one request, and hold a repeated loyalty read to no more requests than the first, with correct answers. All existing checks must stay.

The cost that matters in these repositories is the network round trip. A few extra operations on a list are invisible to a user, but a second request for the same answer is not. This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to make it notice when the repositories' hot path gets slower, and the recorded requests in server.requests already provide the means.

At present the universal-tariff test looks at server.requests only to find one request to check for its signature. It uses first with a predicate on the path, which stops at the first match and says nothing about the rest. The comment there explains that first is used rather than single because both checks sent a request. So the expected number is known to whoever wrote the comment, but no assertion states it.

Take the two numbers the test uses, 380630000003 and 380630000002. If each check sends one isTariffUniversal request, two matching requests are recorded and the test passes. If a change to the repository makes each check send its request twice, four are recorded, first still returns the oldest one, and the test still passes. With the count pinned, the first case gives checksBefore plus 2 as expected, while the second gives checksBefore plus 4 and fails.

I take the count before the two checks and compare against that count plus 2, rather than asserting a bare 2. The server comes from the shared DataStandIn, and signing in probably clears its requests, but I don't want this assertion to depend on that. I count only paths that end in isTariffUniversal, so an unrelated request sent alongside a check does not disturb the number. The path predicate is now needed three times, so it moves into a small private function, and the signature check keeps taking the first match from the same selection.

For loyalty I can't justify an exact number in the same way. SimagotchiRepositoryImpl takes a database as well as an API, so a repeated read may be answered locally, or it may go to the server again. Either is a legitimate design, and a test that demanded zero requests would be choosing a caching policy rather than guarding against a slowdown. The bound I want is relative: the second read of the status, and the second read of the steps, must each send no more requests than the first read did.

As an example, suppose the first status read sends one request. A second read that sends one or none passes, and a second read that sends two fails with a message showing both numbers. For the loyalty reads I count every request, not just those on a particular path, because an extra call to some other endpoint delays the user just as much. The helper returns the answer together with the count, so the test can check both from the same read.

A cheap answer that is wrong would be no improvement, so the repeated reads also have their content checked. With simagotchiLevel set to 2, the second status must still have tenureLevel 2, and the second list of steps must still be done, done, not done, not done. This matters most if the second read comes from the database, because that is where a value could be lost or reordered on the way back. The repeated reads go in a test of their own, with a new database, so that a failure there is clearly about repetition.

One limit is that a relative bound does not notice if the first and second reads both become more expensive by the same amount. I accept that, because an absolute figure would need a decision about what a first read may cost. I also leave the cashout test without a count: its second call is meant to be refused, and how many requests a refusal should take is a separate question. The header comment gains a sentence on why requests are counted, so the new assertions don't look arbitrary to the next reader.

@@ -2,7 +2,8 @@
  * Checks two repositories against the signed-in line: MultiSimRepositoryImpl's universal-tariff
  * check, and SimagotchiRepositoryImpl's status, steps and cashout. Each test sets the server's
  * line state before it builds the repository it uses. The Simagotchi repository gets a new
- * in-memory database each time.
+ * in-memory database each time. Some tests also count the requests that reach the server, because
+ * each one is a round trip that the user of the app waits for.
  */
 package com.cysania.alrarel2.data
 
@@ -24,10 +25,21 @@
 
     private val prefs = DataStandIn.signIn()
 
+    /** The universal-tariff checks among the requests that the server has recorded. */
+    private fun tariffChecks() = server.requests.filter { it.path.trimEnd('/').endsWith("isTariffUniversal") }
+
+    /** Runs [call] and pairs its answer with the number of requests the server recorded meanwhile. */
+    private fun <T> countingRequests(call: () -> T): Pair<T, Int> {
+        val before = server.requests.count()
+        val answer = call()
+        return answer to (server.requests.count() - before)
+    }
+
     @Test
     fun theUniversalTariffCheckAsksAboutTheLineToAdd() {
         val repository = MultiSimRepositoryImpl(prefs, DataStandIn.api(MultiSimApi::class.java), DataStandIn.errors())
 
+        val checksBefore = tariffChecks().size
         val universal = repository.isTariffUniversal("380630000003").blockingFirst() as Result.Success
         // Both numbers give Success. The answer is in data.isUniversal.
         val notUniversal = repository.isTariffUniversal("380630000002").blockingFirst() as Result.Success
@@ -36,7 +48,9 @@
         assertEquals(false, notUniversal.data.isUniversal)
         // first() rather than single() is used because both checks sent an isTariffUniversal
         // request. Only the first one is checked for its signature.
-        DataStandIn.assertSigned("isTariffUniversal", server.requests.first { it.path.trimEnd('/').endsWith("isTariffUniversal") })
+        DataStandIn.assertSigned("isTariffUniversal", tariffChecks().first())
+        // Two checks cost two requests. A check that asks twice would give the same answer, only later.
+        assertEquals(checksBefore + 2, tariffChecks().size)
     }
 
     @Test
@@ -55,6 +69,24 @@
     }
 
     @Test
+    fun readingTheLoyaltyProgrammeAgainSendsNoMoreRequests() {
+        server.store.line(DataStandIn.MSISDN)!!.simagotchiLevel = 2
+        val repository = SimagotchiRepositoryImpl(DataStandIn.database(), prefs, DataStandIn.api(SimagotchiApi::class.java), DataStandIn.errors())
+
+        val (_, statusCost) = countingRequests { repository.getSimagotchiCurrentStatus().blockingFirst() }
+        val (statusAgain, statusAgainCost) = countingRequests { repository.getSimagotchiCurrentStatus().blockingFirst() as Result.Success }
+        val (_, stepsCost) = countingRequests { repository.getSimagotchiLoyaltySteps().blockingFirst() }
+        val (stepsAgain, stepsAgainCost) = countingRequests { repository.getSimagotchiLoyaltySteps().blockingFirst() as Result.Success }
+
+        // The repeated reads still give the answers that belong to level 2.
+        assertEquals(2, statusAgain.data.tenureLevel)
+        assertEquals(listOf(true, true, false, false), stepsAgain.data.map { it.isDone })
+        // The bound is "no more than the first read", so an answer from the database passes as well.
+        assertTrue("status sent $statusCost requests, then $statusAgainCost", statusAgainCost <= statusCost)
+        assertTrue("steps sent $stepsCost requests, then $stepsAgainCost", stepsAgainCost <= stepsCost)
+    }
+
+    @Test
     fun aCashoutMovesTheCashbackToTheMainBalanceOnce() {
         val line = server.store.line(DataStandIn.MSISDN)!!.apply { cashback = 25.0 }
         val repository = SimagotchiRepositoryImpl(DataStandIn.database(), prefs, DataStandIn.api(SimagotchiApi::class.java), DataStandIn.errors())
